The disclaimer can be accepted without being read. On a first launch, a single tap anywhere on the frame, even before the page has finished loading, stores the acceptance and closes the screen. For a legal text this defeats its purpose.

A first-time acceptance should only count once the text has loaded and the reader has reached its end. Until then, a tap should move the text on by a page. The check should survive a screen rotation.

Re-reading the disclaimer from the help screen, or after it has already been accepted, should close on a tap exactly as now.

Today onClick treats any click whose view id is the frame or the bottom text as acceptance. It writes false under the request preference with commit, clears instance, resets the two flags and finishes. Nothing looks at the WebView first. Because the listener sits on the frame, the first tap after the screen appears is enough. That includes a tap made while loadDataWithBaseURL is still rendering the page, so the user may accept text they have never seen.

The gate belongs in onClick, right before the preference is written. It should apply only to a real first-time acceptance. The activity already knows when that is: readMode is false and disclaimerRequest is true. When the help screen opens it with the read extra, the bar says "close", and a tap there must keep closing at once. Likewise, once the preference holds false there is nothing left to accept. I put the decision in a small helper, canAccept, that returns true for those cases without further checks.

For the "has been read" part, I use View.canScrollVertically with a positive direction. It returns false once the WebView cannot scroll further down, which means the end of the text is on screen. I record that in an endReached flag, so a reader who scrolls back up to check a clause can still accept afterwards. A disclaimer short enough to fit on one screen cannot scroll at all, so the first tap after loading accepts it, which is right.

Before the page exists the WebView has nothing to scroll either, so without a load check a too-early tap would look like a finished read. I track loading with a WebChromeClient whose onProgressChanged sets pageLoaded when progress reaches 100. I deliberately avoid a WebViewClient with onPageFinished. Installing a WebViewClient changes how links inside the page are followed: they would open inside the WebView instead of being handed to the system. A chrome client leaves navigation alone.

A tap that does not yet count should still do something useful. Calling webView.pageDown(false) moves the text on by half a page, so tapping the bar repeatedly walks the reader through the disclaimer. The last tap, made with the end showing, sets endReached and accepts. No new strings or layout changes are needed, which matters because the bar's text comes from the layout and from string resources.

Rotation recreates the activity and reloads the page from scratch. pageLoaded must start false again in onCreate, because the new page has not loaded yet. endReached, however, describes what the user has already done, so I save it in onSaveInstanceState under a private bundle key and restore it from savedInstanceState in onCreate. Nothing about the request preference changes: same key, same commit, same value on acceptance. So CallManager's startActivityForResult launch and the info screen's read-mode launch work as before, apart from the gate on the first path. The header comment describes the click behaviour and needs one sentence about the new condition.

For example, take an Italian device on first start, with the Italian page several screens long. The user taps the frame a second after it appears. Currently the preference becomes false and the activity finishes. Under the new code, readMode is false and disclaimerRequest is true. If loading is done, canScrollVertically(1) is true, so the WebView pages down and the activity stays. A few taps later the end is visible, canScrollVertically(1) is false, endReached becomes true, and the same acceptance path runs. The second example is the help screen opening the activity with read set to true: canAccept returns true immediately and the tap closes it, exactly as today.

A test should pin down four things. A tap before progress reaches 100 neither writes the preference nor finishes. A tap with more content below pages down and leaves the preference true. A tap at the end writes false and finishes. In read mode a tap finishes regardless of scroll position. It should also check that endReached survives a recreation with saved state.

@@ -3,8 +3,9 @@
  * preferences. onCreate reads the "read" intent extra into readMode and the disclaimer-request
  * preference (default true) into disclaimerRequest, loads the page for the device language, and
  * publishes the activity through the static instance field. A click on the frame stores false for
- * the request preference and finishes. onResume re-reads that preference so that onKeyDown's
- * back-key check sees its current value.
+ * the request preference and finishes; on a first-time acceptance the click only counts once the
+ * page has loaded and has been scrolled to its end, and until then it pages the text down. onResume
+ * re-reads that preference so that onKeyDown's back-key check sees its current value.
  */
 package org.linphone.videoentry;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      */
     private Boolean readMode;
 
+    private static final String STATE_END_REACHED = "disclaimer_end_reached";
+    /**
+     * True once the WebView has finished loading the disclaimer page.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the end of the disclaimer has been on screen; kept across recreation.
+     */
+    private boolean endReached;
+
     /**
      * Copies the raw resource into memory one byte at a time and decodes it with the platform
      * default charset. On an IOException it logs and returns whatever was read so far, possibly an
@@ -78,6 +90,21 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Re-reading, or a disclaimer already accepted, can always be closed. A first-time acceptance
+     * needs the page loaded and its end reached at least once.
+     */
+    private boolean canAccept()
+    {
+        if (readMode || !disclaimerRequest)
+            return true;
+        if (!pageLoaded)
+            return false;
+        if (!webView.canScrollVertically(1))
+            endReached = true;
+        return endReached;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -85,6 +112,12 @@
         // onResume or launch sees the disclaimer as no longer required.
         if (v.getId() == R.id.disclaimer_frame || v.getId() == R.id.disclaimer_text)
         {
+            // Until the text has been read to its end, a tap moves it on by one page instead.
+            if (!canAccept())
+            {
+                webView.pageDown(false);
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(getResources().getString(R.string.pref_disclaimer_request) , false);
             editor.commit();
@@ -135,6 +168,19 @@
         // id.
         frame.setOnClickListener(this);
 
+        // A chrome client tracks loading without changing how links in the page are handled.
+        pageLoaded = false;
+        endReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (newProgress >= 100)
+                    pageLoaded = true;
+            }
+        });
+
         // Chooses by language code only, so regional variants map the same way: fr_CA and fr_FR
         // both load the French page. A language with no page of its own, such as "de", falls back
         // to English.
@@ -161,6 +207,13 @@
                 webView.loadDataWithBaseURL(null, readRawResource(R.raw.webdisclaimer_en), "text/html", "utf-8", null);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
